Every slot of the measured chat area in `ChatLayout` must currently emit exactly one layout node, because `ChatMeasurePolicy` reads its measurables by fixed index. A slot that hides its content behind a condition, or emits two siblings, shifts every later slot to the wrong position, and nothing in the slot's type warns the author.

A slot should be free to emit no node, one node or several without affecting the others. Several nodes of one slot should overlap from the top left corner. A slot that emits one node must be laid out as it is today, and the documentation should state the new rule.

`ChatLayoutContent` calls six slots in a row inside a single `Layout`: `topBar`, `listLoadMoreBar`, `list`, `empty`, `emptyBar` and `complaintOverlay`. `Layout` turns whatever those calls emit into one flat list of measurables. The comment above the calls says that `ChatMeasurePolicy` reads indexes 0 to 5 of that list directly. The mapping from slot to index therefore holds only while each slot emits exactly one node, and only that comment states the requirement.

That requirement is easy to break, because a slot is ordinary composable content. An `if` around the body of `empty` is the natural way to show a placeholder only when there are no messages, and it emits nothing when the condition is false. Two sibling composables in `topBar` are just as natural. Both compile, and the damage appears in a different slot from the one that caused it.

Take `emptyBar` emitting nothing while the other five slots emit one node each. Under the present lines the list has five entries, so the node of `complaintOverlay` sits at index 4, where the policy expects `emptyBar`, and index 5 does not exist. A direct read of index 5 then throws an out-of-bounds exception. With each slot wrapped in its own node, the list has six entries, index 4 is an empty wrapper and `complaintOverlay` is at index 5.

Now take `topBar` emitting two nodes and the rest one each. At present that gives seven entries: the second bar node lands at index 1 in place of `listLoadMoreBar`, every later slot moves up by one, and `complaintOverlay` ends at index 6, which the policy does not read. With the wrappers there are again six entries, and both bar nodes are children of the node at index 0.

I considered tagging the slots with layout ids and having the policy look them up by id. That would mean rewriting `ChatMeasurePolicy`, and it would still leave open what to do when two nodes carry the same id or none does. Checking the number of measurables and failing with a clear message would only report the mistake, while an empty slot is a reasonable thing to want. Wrapping at the call site removes the restriction and leaves the index contract of the policy as it is.

The wrapper, `SingleNodeSlot`, is a `Box`, and its `propagateMinConstraints` argument matters. By default a `Box` relaxes the minimum constraints for its children. If the policy measures the list with a fixed height, a short list would then be measured at its own height inside a taller wrapper, instead of filling it as it does now. With `propagateMinConstraints = true` a single child receives the same constraints as before, the wrapper takes the child's size, and the child is placed at the wrapper's top left corner. A slot that already follows the rule therefore keeps its size and position.

A slot without nodes gives a wrapper of the minimum size in its constraints, which is zero by zero when the minimum is zero. Several nodes in one slot overlap in emission order, and the wrapper is as wide as the widest and as tall as the tallest. I prefer overlapping to stacking them in a column, because a column would alter the height constraints of a single child, and an author who wants a column can write one in the slot. An empty wrapper has no pointer input of its own, so it does not take touches from the slots beneath it.

One thing still has to be checked. A wrapper hides parent data that a slot's root node sets, such as a layout id, and also a `zIndex` meant to order it among the other slots. `ChatMeasurePolicy` works by index, so it probably does not read parent data, but it is worth confirming, along with whether any slot root uses `zIndex`. `SingleNodeSlot` takes a plain composable lambda rather than one with a `BoxScope` receiver, so slot content does not gain scope modifiers that would tie it to the `Box`.

The old comment demanding one node per slot becomes false, so it has to give way to one explaining why the order still matters, and the KDoc of `ChatLayout` should state what a slot may emit. A Compose UI test should render the chat area with `emptyBar` emitting nothing and check that `complaintOverlay` keeps its bounds. A second case should give `topBar` two nodes and check that the bounds of `list` match those with a single bar node of the same overall size. A third should pin that a slot with one node receives the same constraints with and without the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat screen in a full-size, left-to-right Box that stacks the menu slot, then a
  * column holding the measured chat area and the top-bar slot, then the dialog slot, so the dialog
- * draws above the rest.
+ * draws above the rest. Each slot of the measured chat area becomes one layout node, whether it
+ * emits none, one or several itself.
  */
 package com.galnevex.dalravex.ui.main.message.components
 
@@ -23,6 +24,12 @@
 
 /**
  * 聊天布局
+ *
+ * A slot of the measured chat area may emit no layout node, one or several, without moving the
+ * other slots:
+ * - a slot that emits nothing takes only the minimum size it is measured with;
+ * - several nodes of one slot overlap from the top left corner, the last one on top. A slot that
+ *   needs them side by side or stacked has to wrap them in a Row or a Column itself.
  */
 @Composable
 fun ChatLayout(
@@ -60,17 +67,32 @@
 
 @Composable
 private fun ChatLayoutContent(slots: ChatLayoutSlotsImpl) {
-    // The order of these slots is the measurable order ChatMeasurePolicy relies on
+    // The order of these slots is the measurable order ChatMeasurePolicy relies on, because it
+    // reads indexes 0 to 5 directly. SingleNodeSlot makes each slot fill exactly one index,
+    // whatever the slot emits.
     Layout(content = {
         with(slots) {
-            // Each slot must emit exactly one layout node, because ChatMeasurePolicy reads indexes
-            // 0 to 5 directly.
-            topBar()
-            listLoadMoreBar()
-            list()
-            empty()
-            emptyBar()
-            complaintOverlay()
+            SingleNodeSlot { topBar() }
+            SingleNodeSlot { listLoadMoreBar() }
+            SingleNodeSlot { list() }
+            SingleNodeSlot { empty() }
+            SingleNodeSlot { emptyBar() }
+            SingleNodeSlot { complaintOverlay() }
         }
     }, measurePolicy = remember { ChatMeasurePolicy })
 }
+
+/**
+ * Emits exactly one layout node around [content], which may itself emit none, one or several.
+ *
+ * A single node gets the same constraints, size and position as it would without the wrapper.
+ * With several nodes the wrapper is as wide as the widest and as tall as the tallest of them.
+ */
+@Composable
+private fun SingleNodeSlot(content: @Composable () -> Unit) {
+    // Without propagateMinConstraints the Box would relax the minimum size for its children, and
+    // a slot measured with a fixed size could come out smaller than that size.
+    Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+        content()
+    }
+}
